The manual payment instructions are HTML, and a reader can only follow links from them that point to the web. Tapping a phone or e-mail link does nothing at all, with no hint why. Someone who needs to contact a bank or tax office while paying must copy the number or address by hand.

Phone links should open the dialer with the number filled in, without placing the call, and mail links should open a mail app. If no installed app can open a tapped link, web links included, the reader should simply stay on the instructions. Links of other kinds stay ignored.

The WebViewClient on wvManualPaymentMethod overrides both forms of shouldOverrideUrlLoading. Each form checks whether the link text starts with "http", starts an ACTION_VIEW intent if it does, and returns true in every case. Returning true tells the WebView that the app has dealt with the navigation. A link with any other scheme is therefore cancelled in the WebView and handed to nobody else, which is why the tap appears dead.

Swallowing every unknown scheme is a reasonable default, but it is too strict for payment instructions. The HTML comes with the bill, so its wording can vary, and contact details such as a call centre number or a support mailbox are probably a natural part of it. For those two kinds of link Android has a standard intent each, so supporting them takes very little code.

Take a link to "tel:12345". Under the present lines the prefix test fails, no intent is built, the method returns true and the screen does not change. Under the new lines the same link matches WebView.SCHEME_TEL, whose value is "tel:", and becomes an ACTION_DIAL intent carrying that Uri. The dialer opens with 12345 entered, and the user decides whether to call. For comparison, "https://example.com/pay" gives an ACTION_VIEW intent with the same Uri both before and after.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL places the call straight away and requires a runtime permission, which is far too much for a tap on a piece of text. For mail I use ACTION_SENDTO, because together with a mailto Uri it addresses mail apps and keeps general sharing targets out of the choice. Simply sending every scheme through ACTION_VIEW would be shorter, but it would also start passing on links that the screen ignores today, and nobody asks for that.

Both overloads have to behave alike. Newer Android versions call the one that takes a WebResourceRequest, while older ones call the one that takes a String. The two currently repeat the same intent code, and adding two more schemes to each would double that repetition. I therefore put the decision into one private function that maps a Uri to an intent or null, and a second one that starts the result. Each overload then only supplies its Uri and still returns true.

The web check stays a plain startsWith("http") on the link text, exactly as it is now, and it comes first. Comparing the parsed scheme with "http" and "https" would look neater, but it could change the answer for unusual links, and that is not the purpose here. The explicit isEmpty check in the String overload becomes unnecessary. Uri.parse accepts an empty string, and an empty text matches none of the three prefixes, so nothing is started, just as today.

The new schemes make one failure more likely. A tablet without telephony may have no dialer, and a fresh device may have no mail app set up, in which case startActivity throws ActivityNotFoundException. Left alone, that exception would escape from the WebView callback and probably end the app, which is worse than a dead link. I catch exactly that exception and print it, so the reader stays on the instructions. Since web links go through the same function, a device without a browser now gets the same mild outcome, where the present code lets the exception through.

Asking the package manager beforehand whether some app can handle the intent is the obvious alternative to catching. From Android 11 on, however, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be no although a dialer exists. Starting the activity and handling the one expected exception needs no manifest entry and gives the right result in both cases. I do not catch anything broader, because other failures would point to a real mistake.

Callers are not affected. BasePaymentFragment hands the bill over through ManualPaymentFragment.setInquiryDetail(inquiry), and that function keeps its signature and behaviour. Two comments do become false, though: the file header, which speaks only of http links, and the note above the client, which says that all other schemes are dropped. Both have to describe web, phone and mail links, otherwise the next reader would trust the wrong rule.

A test should pin the choice of intent for each kind of link: ACTION_VIEW for http and https, ACTION_DIAL for "tel:12345", ACTION_SENDTO for a mailto link, and no started activity for something like "geo:0,0". It should run through both overloads and check that each returns true every time, since that keeps the instructions on screen. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes from the callback. As the new functions are private, an instrumented test would probably tap real links and inspect the outgoing intents.

@@ -3,13 +3,14 @@
  * and is parsed into the inquiry property in onFirstStart, and the screen leaves at once if that
  * yields nothing. It shows the bill number and amount, then takes the bill's HTML payment
  * instructions and, for regions F and C, fills placeholders with trimmed object or bill numbers
- * depending on the object type. The resulting HTML is rendered in a WebView whose http links open
- * outside the app. Back navigation walks WebView history first, and the stored bill is removed
- * only on actually leaving.
+ * depending on the object type. The resulting HTML is rendered in a WebView whose web, phone and
+ * mail links open outside the app. Back navigation walks WebView history first, and the stored
+ * bill is removed only on actually leaving.
  */
 package com.valdevel.feature_tax_object.ui.payment.manualPayment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -61,6 +62,33 @@
 
     override fun onInit() {}
 
+    /**
+     * Picks the intent that opens a link of the payment instructions in another app, or null if
+     * links of this kind are ignored.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        val link = uri.toString()
+        return when {
+            link.startsWith("http") -> Intent(Intent.ACTION_VIEW, uri)
+            // Only fills in the number; placing the call is left to the user.
+            link.startsWith(WebView.SCHEME_TEL) -> Intent(Intent.ACTION_DIAL, uri)
+            // With a mailto link this action addresses mail apps only.
+            link.startsWith(WebView.SCHEME_MAILTO) -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /** Opens a tapped link outside the app, if it is of a supported kind. */
+    private fun openLinkOutside(uri: Uri) {
+        val linkIntent = createLinkIntent(uri) ?: return
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer: the user stays on the instructions.
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onFirstStart() {
         // Despite its name, this holds the JSON of the whole bill.
@@ -208,27 +236,19 @@
         webSettings.javaScriptEnabled = true
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.wvManualPaymentMethod.webChromeClient = WebChromeClient()
-        // Both overloads intercept every navigation: http and https links are handed to another
-        // app through ACTION_VIEW, other schemes are dropped, and returning true keeps the WebView
-        // on the instructions.
+        // Both overloads intercept every navigation: web, phone and mail links are handed to
+        // another app, other schemes are dropped, and returning true keeps the WebView on the
+        // instructions.
         binding.wvManualPaymentMethod.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
-                    startActivity(browserIntent)
-                }
+                openLinkOutside(Uri.parse(url))
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url
                 if (url != null) {
-                    if (url.toString().startsWith("http")) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW)
-                        browserIntent.data = url
-                        startActivity(browserIntent)
-                    }
+                    openLinkOutside(url)
                 }
                 return true
             }
